The comment thread binding repeats the same three-line lookup fifteen times in bind: set a shared id variable, search the root for it, and throw when it is missing. That makes up most of the method, hides the field order it is meant to show, and leaves room for a slip such as checking one variable while reporting another's id. Each view should be fetched once, from one shared place. Behaviour must not change: same lookup order, same nested bindings, same exception type and message, and the same fields.

At present bind declares a single `int id` and then runs fifteen near-identical blocks. Each assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(view, id)` into a local of the field's type, and throws `missing(view, id)` if the result is null. Three of the lookups, for `progress`, `containerError` and `ltEdit`, store a plain `View` and pass it straight to `ViewContainerBinding.bind` or `PopupMenuItemBinding.bind`. Apart from the variable name, its type and the id constant, nothing differs between the blocks.

That repetition causes the trouble. The reassigned `id` variable exists only so the throw can name the view that is absent. Each block needs its `id =` line, its lookup and its null check to agree, and nothing but care keeps them in step. If a block checked the wrong local, or a copied block kept the previous id, the exception would name the wrong view or not fire at all. Both the compiler and a quick read would miss it. The method's real content, the order of fifteen ids and their types, is lost among forty-five lines of boilerplate.

The fix is to pull the pattern into a private generic helper, `require(View view, int id)`, declared as `<T extends View> T`. It calls `findChildViewById`, throws `missing(view, id)` on null and otherwise returns the view. Each lookup then becomes a single line such as `Chip chipNewest = require(view, R.id.chipNewest);`. The id appears exactly once per view, so there is no shared mutable variable left to drift.

The code itself suggests another option: a table of ids looked up in a loop into an array, then cast into the constructor arguments. I reject it. It would turn fifteen typed locals into indexed casts and lose the one-line-per-field reading. It would also split the id from its field name and make the order harder to check against the field list. The generic helper keeps each local's declared type doing the work, exactly as `findChildViewById` already does with its own `<T extends View>` return.

For the three nested bindings, I fold the lookup into the argument: `ViewContainerBinding.bind(require(view, R.id.progress))`. Java infers `T` as the parameter type of `bind`, which is a `View` today because `progressView` is declared as one. The argument is fully evaluated before `bind` runs, so the order stays the same. The `progress` view is found, or the missing exception is thrown, and only then is `ViewContainerBinding.bind` called. After that comes the `containerError` lookup, then its binding, then `ltEdit`. The existing comment says an exception from `ViewContainerBinding.bind` stops bind before `containerError` and `ltEdit` are searched. That stays true, and I reword it only slightly so it still reads naturally above the three one-liners.

Behaviour at the edges is unchanged. A view of the wrong type still fails with a ClassCastException at the assignment. Previously the unchecked cast sat inside `findChildViewById`'s generic return and was checked at the local. Now it sits inside `require`'s generic return and is checked at the local. The thrown exception is still the `NullPointerException` built by `missing`, with the same "Missing required view with ID: " prefix followed by `getResourceName(id)`. The root is still cast to `CoordinatorLayout` only at the final `return new FragmentCommentThreadListBinding(...)`, after every lookup and nested binding has succeeded. The constructor, the public fields and `getRoot` are not touched, so `FragmentCommentThreadListBinding::bind` used as a method reference and `binding.editComment` keep compiling and behaving as before.

Take one example. Suppose the inflated layout lacks `chipNewest`. Today bind finds `toolbar`, `sortGroup` and `chipBest`, sets `id` to `R.id.chipNewest`, gets null and throws. The message is "Missing required view with ID: " followed by the package and `:id/chipNewest`, and `chipOldest` is never searched. With the helper, `require(view, R.id.chipNewest)` gets the same null from the same call and throws `missing(view, R.id.chipNewest)`. The message is identical, and `chipOldest` is still never searched because the next line never runs.

A second example: every id is present and `progress` wraps a valid container. Before and after, the result holds the same thirteen views and three nested bindings, with `ltRoot` set to the `CoordinatorLayout` passed in. Only the shape of the source changes.

Several comments describe the old mechanics and become wrong if left alone. The comment at the top of bind says `id` is reassigned each time so that `missing` names the absent view. That now has to say each lookup passes its own id to `require`. The chip comment credits `findChildViewById` with descending the whole tree. It is still that call doing the search, now reached through `require`, so I say so. The class header says the first absent id ends bind with the exception `missing` builds. I keep that claim and note that every lookup goes through one helper. The javadoc on `missing` says it returns the exception so callers can throw it, and now the caller is `require`, so it names it. The final comment about the CoordinatorLayout cast after fifteen lookups and three nested bindings remains accurate as written.

I keep `missing` as its own method rather than inlining it into `require`. It is already called "the exception missing builds" in the header, and keeping it separate keeps `require` to three lines of control flow. `require` goes just above it, so the two lookup helpers sit together at the bottom of the class, next to `getRoot`.

A test should pin down what the reshaping must not disturb. With a fully populated layout, every field must be non-null and `getRoot()` must return the root passed in. With `chipNewest` removed, the message must end in `id/chipNewest`. With `progress` removed, the message must end in `id/progress`, and neither `containerError` nor `ltEdit` may be looked up. A view of the wrong type under `toolbar` should still raise a ClassCastException rather than the missing-view exception. A root that is not a `CoordinatorLayout` should fail only at the final cast.

@@ -2,9 +2,9 @@
  * Gives the comment list screen one object holding its toolbar, a sort chip group with three
  * chips, a refreshable list, the input row and three included sections. bind resolves fifteen
  * child ids under a CoordinatorLayout root in a fixed order. It wraps progress and containerError
- * in ViewContainerBinding and ltEdit in PopupMenuItemBinding as soon as each view is found. The
- * first absent id ends bind with the exception missing builds. The root is stored only as ltRoot,
- * which getRoot returns.
+ * in ViewContainerBinding and ltEdit in PopupMenuItemBinding as soon as each view is found. Every
+ * lookup goes through one helper, so the first absent id ends bind with the exception missing
+ * builds. The root is stored only as ltRoot, which getRoot returns.
  */
 package etalon.sports.ru.comment.databinding;
 
@@ -87,73 +87,47 @@
     /** Finds every view by its id below the given root; the first one missing is reported. */
     @NonNull
     public static FragmentCommentThreadListBinding bind(@NonNull View view) {
-        // Lookups run in field order, and id is reassigned each time so that missing names the
+        // Lookups run in field order, and each passes its own id to require, so missing names the
         // absent view. For example, if chipNewest is absent, the exception names chipNewest, and
         // chipOldest onward is never searched.
-        int id;
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw missing(view, id);
-        id = R.id.sortGroup;
-        ChipGroup sortGroup = ViewBindings.findChildViewById(view, id);
-        if (sortGroup == null) throw missing(view, id);
-        id = R.id.chipBest;
-        // The chips are searched from the outer root rather than from sortGroup. Because
-        // findChildViewById descends the whole tree under the root, a chip nested inside the group
-        // is still found.
-        Chip chipBest = ViewBindings.findChildViewById(view, id);
-        if (chipBest == null) throw missing(view, id);
-        id = R.id.chipNewest;
-        Chip chipNewest = ViewBindings.findChildViewById(view, id);
-        if (chipNewest == null) throw missing(view, id);
-        id = R.id.chipOldest;
-        Chip chipOldest = ViewBindings.findChildViewById(view, id);
-        if (chipOldest == null) throw missing(view, id);
-        id = R.id.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-        if (swipeRefresh == null) throw missing(view, id);
-        id = R.id.rvComment;
-        RecyclerView rvComment = ViewBindings.findChildViewById(view, id);
-        if (rvComment == null) throw missing(view, id);
-        id = R.id.layoutComment;
-        LinearLayout layoutComment = ViewBindings.findChildViewById(view, id);
-        if (layoutComment == null) throw missing(view, id);
-        id = R.id.tvBan;
-        TextView tvBan = ViewBindings.findChildViewById(view, id);
-        if (tvBan == null) throw missing(view, id);
-        id = R.id.imgAvatar;
-        ImageView imgAvatar = ViewBindings.findChildViewById(view, id);
-        if (imgAvatar == null) throw missing(view, id);
-        id = R.id.editComment;
-        EditText editComment = ViewBindings.findChildViewById(view, id);
-        if (editComment == null) throw missing(view, id);
-        id = R.id.imgSend;
-        ImageView imgSend = ViewBindings.findChildViewById(view, id);
-        if (imgSend == null) throw missing(view, id);
-        id = R.id.progressCreate;
-        ProgressBar progressCreate = ViewBindings.findChildViewById(view, id);
-        if (progressCreate == null) throw missing(view, id);
-        id = R.id.progress;
-        View progressView = ViewBindings.findChildViewById(view, id);
-        if (progressView == null) throw missing(view, id);
-        // The nested binding is built at once, so an exception from ViewContainerBinding.bind
-        // stops this bind before containerError and ltEdit are searched.
-        ViewContainerBinding progress = ViewContainerBinding.bind(progressView);
-        id = R.id.containerError;
-        View containerErrorView = ViewBindings.findChildViewById(view, id);
-        if (containerErrorView == null) throw missing(view, id);
-        ViewContainerBinding containerError = ViewContainerBinding.bind(containerErrorView);
-        id = R.id.ltEdit;
-        View ltEditView = ViewBindings.findChildViewById(view, id);
-        if (ltEditView == null) throw missing(view, id);
-        PopupMenuItemBinding ltEdit = PopupMenuItemBinding.bind(ltEditView);
+        Toolbar toolbar = require(view, R.id.toolbar);
+        ChipGroup sortGroup = require(view, R.id.sortGroup);
+        // The chips are searched from the outer root rather than from sortGroup. Because require
+        // uses findChildViewById, which descends the whole tree under the root, a chip nested
+        // inside the group is still found.
+        Chip chipBest = require(view, R.id.chipBest);
+        Chip chipNewest = require(view, R.id.chipNewest);
+        Chip chipOldest = require(view, R.id.chipOldest);
+        SwipeRefreshLayout swipeRefresh = require(view, R.id.swipeRefresh);
+        RecyclerView rvComment = require(view, R.id.rvComment);
+        LinearLayout layoutComment = require(view, R.id.layoutComment);
+        TextView tvBan = require(view, R.id.tvBan);
+        ImageView imgAvatar = require(view, R.id.imgAvatar);
+        EditText editComment = require(view, R.id.editComment);
+        ImageView imgSend = require(view, R.id.imgSend);
+        ProgressBar progressCreate = require(view, R.id.progressCreate);
+        // Each nested binding is built as soon as its view is found, so an exception from
+        // ViewContainerBinding.bind stops this bind before containerError and ltEdit are searched.
+        ViewContainerBinding progress = ViewContainerBinding.bind(require(view, R.id.progress));
+        ViewContainerBinding containerError = ViewContainerBinding.bind(require(view, R.id.containerError));
+        PopupMenuItemBinding ltEdit = PopupMenuItemBinding.bind(require(view, R.id.ltEdit));
         // The root is cast to CoordinatorLayout only after all fifteen lookups and three nested
         // bindings succeed.
         return new FragmentCommentThreadListBinding((CoordinatorLayout) view, toolbar, sortGroup, chipBest, chipNewest, chipOldest, swipeRefresh, rvComment, layoutComment, tvBan, imgAvatar, editComment, imgSend, progressCreate, progress, containerError, ltEdit);
     }
 
     /**
-     * This returns the exception so callers can throw it. getResourceName renders the id as
+     * Looks up the child with the given id below view and throws the exception missing builds when
+     * it is absent. The result type is taken from the assignment, as with findChildViewById.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(view, id);
+        return found;
+    }
+
+    /**
+     * This returns the exception so require can throw it. getResourceName renders the id as
      * package:id/entry, for example ending in id/chipBest.
      */
     private static NullPointerException missing(View view, int id) {
